The start command takes its steps as one comma-separated list, so a typed text can never hold a comma. For example, "type:#search:red, blue" is cut into two steps, and the second is not a valid step at all. Long sessions also have to be retyped on one command line each time. I want to be able to keep a session in a plain text file, one step per line, with blank lines and comment lines allowed, and pass that file to the command. The existing comma-separated arguments should keep working exactly as they do now, and the two forms should be usable together.

Today `main` joins every command-line argument with commas and hands the result to the Robolectric sandbox through the `ran.start` system property. `Run` then splits that property on commas. It treats the first pieces as the optional `tablet` and `link=` or `push=` options and feeds each remaining non-blank, trimmed piece to `app.step`. The comma does two jobs here. It separates steps on the command line, and it is the only separator used for the trip through the property. That is why a step such as `type:#id:TEXT` can never carry a comma in its text. Nothing can escape the comma either, because the split happens inside the sandbox on a flat string.

Take the argument `type:#search:red, blue,back`. It yields three pieces: `type:#search:red`, ` blue` and `back`. After trimming, `blue` reaches `app.step` as a step of its own, which is wrong whatever `AppDriver` makes of it. The intended session is two steps, typing "red, blue" and then going back.

I could add an escape sequence such as a backslash before a comma. That makes hand-written step lists harder to read, and it still leaves long sessions stuck on one command line. A script file with one step per line fixes both problems. Within a line, commas are just text. A file can be kept, edited and replayed, and comment lines let it explain itself. I mark a file argument with a leading `@`, a common convention for response files, so it cannot be confused with any existing step or option. Every current step starts with a word and a colon, or is a bare word, or starts with `tablet`, `link=` or `push=`.

For the transport, the property stops using the comma as its separator and switches to a newline. `main` now builds the list of steps itself. An argument starting with `@` contributes the lines of that file. Any other argument is split on commas just as before. The list is then joined with `"\n"`, and `Run` splits on `"\n"`. A newline cannot appear inside a step that came from either source. The file is read line by line, and a command-line argument containing a real newline is not a realistic input. Although the old path now splits each argument on commas one at a time instead of splitting the joined string, the pieces are unchanged, except that `split` drops the empty pieces left by commas at the end of an argument. That includes the empty pieces from doubled commas and the empty piece from an empty argument. `Run` still appends its sentinel `""` and still checks `args.get(0)` for `tablet` and `args.get(first)` for `link=` and `push=`, so a script can start with those lines too.

The file is read in `main`, outside the sandbox, so no file access happens in Robolectric's classloader. A new `readScript` helper reads the file as UTF-8 so typed text outside ASCII survives. It trims each line and skips blank lines and lines starting with `#`. Trimming matches what `Run` already does to each step before calling `app.step`. One consequence is that a script line ` tablet` is still recognised, while a comma piece ` tablet` is not, exactly as today. A missing or unreadable file makes `main` throw `IOException`, so `main` now declares it. The JVM then prints the trace and exits with a non-zero status, which fits a command-line tool. The class comment has to describe the new `@FILE` form and the fact that step text inside a file may contain commas.

Worth pinning down in a test: the old comma form gives the same steps as before, including `tablet,link=...` at the front. A file holding `type:#search:red, blue` and `back` gives exactly two steps, with the comma kept in the typed text. Comment and blank lines are dropped. Mixing a comma argument with an `@file` argument keeps their order.

@@ -6,6 +6,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,16 +23,42 @@
  * Its argument is a comma-separated list: first, optionally, tablet (start as a tablet) and link=URI
  * or push=URL; then the steps: tap:TEXT, tap:#id, type:#id:TEXT, back, drawer:N, relaunch[:URI],
  * push=URL (a push message on a later start), wait.
+ * <p>
+ * An argument of the form @FILE reads steps from that file instead, one to a line, so that typed
+ * text may hold commas; blank lines and lines starting with # are skipped. Both forms may be mixed.
  */
 public class StartApp {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // The Robolectric sandbox loads its own copy of this class, so the steps travel as a
-        // system property.
-        System.setProperty("ran.start", String.join(",", args));
+        // system property, one to a line.
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                steps.addAll(readScript(Paths.get(arg.substring(1))));
+            } else {
+                steps.addAll(Arrays.asList(arg.split(",")));
+            }
+        }
+        System.setProperty("ran.start", String.join("\n", steps));
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println("FAILED: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads a script of steps, one to a line, so that typed text may hold commas. Blank lines and
+     * lines starting with # are skipped.
+     */
+    static List<String> readScript(Path file) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -40,7 +71,7 @@
                 org.robolectric.shadows.ShadowLog.stream = System.out;
             }
             System.out.println("Stand-in server at " + TestSupport.server().url());
-            List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("ran.start", "").split(",")));
+            List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("ran.start", "").split("\n")));
             args.add("");
             AppDriver app = new AppDriver();
             int first = 0;
